The news detail screen only works when the opener hands it an article in the Intent. Opened without one, it crashes while filling the title. The server fetch path exists but nothing ever starts it. When it does run, a success reply with no articles crashes too, and a failed request just closes the spinner and leaves a blank page. The page-building code is also written out twice, and the body is first passed to the WebView as if it were a URL. Please make the screen fall back to the server when no article is passed, show both paths through one rendering, and tell the user when nothing can be shown.

Today `init` reads the "data" extra, looks up the views, configures the WebView and then calls `data.getTitle()`, `data.getDescribe()`, `data.getTime()`, `data.getImg()` and `data.getContent()` directly. If the extra is missing, `data` is null and the first `setText` throws a NullPointerException inside `onCreate`. The comment above it admits this. So the activity cannot be opened at all without a pre-loaded article. The home fragment's Intent does pass one, but the test that obtains the activity through `Host.next(ZiXunActivity.class)` probably does not. In any case, a screen that already has a fetch method should not depend on the caller.

That fetch method, `getnews`, is complete. It shows a `ProgressDialog`, posts `time` and `token` to `HttpIp.SYNews` on a worker thread, parses the reply into `SYNewsData` and sends 0, 1 or 2 to `handler_get`. Nothing in these lines calls it, though. The natural trigger is exactly the case that crashes today: no extra, so go and get the article.

Turning that path on exposes two further gaps. First, `getnews` sends message 0 whenever `getCode()` equals "1", and `showData` then calls `getData().get(0)` five separate times. A success reply whose list is empty throws IndexOutOfBoundsException on the main thread, and a null list throws a NullPointerException. Second, message 1, for an empty body or any exception, falls into `default` in the handler, so the user sees the dialog vanish over an empty page. When the article came from the Intent that hardly mattered. When the whole screen depends on the fetch, it needs a word of feedback.

There is also duplication. The HTML wrapper, with the doctype, the style block with `.view_h1`, `.view_time` and `.con`, and the opening `div class="con"`, appears once in `init` and again in `showData`, as the comment in `showData` says. The two copies must stay identical or the two paths render differently. Each path also fills the title, "来源：" plus describe, time and image on its own.

One more oddity sits in `init`: `web_content.loadUrl(data.getContent())`. The content is an HTML body, not a URL. A few lines later `loadDataWithBaseURL` replaces whatever that load started, so the call at best does nothing useful and at worst starts a bogus navigation. It goes.

My plan is to route both paths through one method, `showNews(SYNewsM.SYNewsData item)`. It sets the three text views, stores and displays the image, stores the body in `content`, builds the page and loads it. The template moves into `buildPage(String body)`, which returns the full page string with the body concatenated into the `con` div, character for character as before. `showNews` still assigns the result to the `str_canshu` field, so that field keeps holding the last rendered page, as it did after `init`.

`init` keeps its view lookups and WebView settings. It then branches: with an extra it calls `showNews(data)`, without one it calls `getnews()`. `showData` shrinks to a single `showNews` call on `getData().get(0)`, keeping its public name and still showing only the first item.

I considered guarding the empty list inside `showData`, but the decision belongs where the reply is judged. `getnews` already splits on the code on the worker thread. I add one more branch there: code "1" with a null or empty `getData()` sends a new message 3, and only a non-empty list sends 0. `showData` can then document that it is only reached with at least one article, and its javadoc about the crash becomes false and gets rewritten. I rely on `getData()` being a `List`. Its use with `get(0)` and a cast on each element suggests a raw list, so `isEmpty()` should be available, but that is worth confirming on `SYNewsM`.

In the handler I add explicit cases. Case 1 toasts "获取数据失败", case 3 toasts "暂无资讯", and case 2 keeps toasting the server's `msg.obj` unchanged. The dismissal at the top still runs first for every message. The comment saying message 1 shows nothing becomes wrong, so it is removed, and the comment in `getnews` about an empty reply is rewritten to say the handler reports a failed fetch. `pd_get` is still always created in `getnews` before the thread starts, so the handler's reliance on it holds for every path that can post a message, and the class header keeps saying so.

Here are two concrete inputs. First, an Intent with no "data" extra. Now: `data` is null and `tv_zi_title.setText(data.getTitle())` throws, so the activity dies in `onCreate`. After the change: the views are found, `getnews()` shows "获取数据中..." and posts the request. A reply of code "1" with one item puts that item's title, "来源：" plus its describe, its time, its image and its wrapped body on screen.

Second, a reply `{"code":"1","data":[]}`. Now: message 0, then `get(0)` throws IndexOutOfBoundsException in `handleMessage`. After the change: message 3, the dialog is dismissed and "暂无资讯" appears. A reply with code "0" and msg "参数错误" behaves exactly as today: message 2 and a toast of "参数错误".

A few cases need care. If an item's content is null, `buildPage` concatenates "null" into the div, exactly as both old copies did, so nothing changes there. Calling `getnews` from `onCreate` shows a `ProgressDialog` before the window is fully up. That is the usual pattern and should be safe for an activity context, but it should be checked on a device. The Intent path no longer calls `loadUrl`, which is the one visible difference for callers who pass an article: the page is loaded once with the wrapped body.

A test should pin down several things. Launching without an extra must not throw and must leave a showing dialog. Launching with an extra must put the given title, "来源：" plus describe, and time into the views. A stubbed empty-list success must end with the dialog dismissed and no exception. Ideally a test also checks that both paths render byte-identical HTML for the same content. That is the guarantee `buildPage` exists to give.

@@ -1,10 +1,11 @@
 /*
- * Shows one news article handed over in the launching Intent: title, source, time and picture go
- * into views, and the article's HTML body is wrapped in a styled page and shown in a WebView. A
- * second path, getnews, asks the server for news on a worker thread, parses the JSON with Gson and
- * posts a result code to handler_get. On the main thread that handler closes the progress dialog,
- * then either redraws the views from the first returned item or toasts the server's message. The
- * handler reads pd_get, so it relies on getnews having created the dialog first.
+ * Shows one news article: title, source, time and picture go into views, and the article's HTML
+ * body is wrapped in a styled page and shown in a WebView. When the launching Intent carries the
+ * article under "data" it is shown straight away; otherwise getnews asks the server for news on a
+ * worker thread, parses the JSON with Gson and posts a result code to handler_get. On the main
+ * thread that handler closes the progress dialog, then either draws the first returned item or
+ * toasts why nothing could be shown. The handler reads pd_get, so it relies on getnews having
+ * created the dialog first.
  */
 package com.example.zhihuiluolongkehu;
 
@@ -62,8 +63,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void init() {
-		// The caller must put a SYNewsM.SYNewsData under "data"; without it data is null and the
-		// setText calls below throw.
+		// A caller that already holds the article puts a SYNewsM.SYNewsData under "data"; when the
+		// extra is missing the article is fetched from the server instead.
 		SYNewsM.SYNewsData data = (SYNewsM.SYNewsData) getIntent().getSerializableExtra(
 				"data");
 		mImageLoader = new ImageLoader(ZiXunActivity.this);
@@ -75,27 +76,42 @@
 		WebSettings webSettings =  web_content.getSettings();
 		// 适应内容大小
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		tv_zi_title.setText(data.getTitle());
-		tv_zi_from.setText("来源：" + data.getDescribe());
-		tv_zi_time.setText(data.getTime());
-		
-		mImageLoader.DisplayImage(data.getImg(), imv_zx_pic, false);
-		
-		web_content.loadUrl(data.getContent());
-		content = data.getContent();
-
-		// The body is inserted unescaped into the "con" div, whose CSS keeps it at 90% width and
-		// caps images at the screen width.
-		str_canshu = "<!doctype html><html>\n"
+		if (data != null) {
+			showNews(data);
+		} else {
+			getnews();
+		}
+	}
+
+	/**
+	 * Fills the title, source, time and picture views from one article and renders its HTML body
+	 * in the WebView. The Intent path and the server path both go through here so they look alike.
+	 */
+	private void showNews(SYNewsM.SYNewsData item) {
+		tv_zi_title.setText(item.getTitle());
+		tv_zi_from.setText("来源：" + item.getDescribe());
+		tv_zi_time.setText(item.getTime());
+		img = item.getImg();
+		mImageLoader.DisplayImage(img, imv_zx_pic, false);
+		content = item.getContent();
+		str_canshu = buildPage(content);
+		web_content.loadDataWithBaseURL(null, str_canshu, "text/html", "UTF-8",
+				null);
+	}
+
+	/**
+	 * Wraps an article body in the styled page. The body is inserted unescaped into the "con" div,
+	 * whose CSS keeps it at 90% width and caps images at the screen width.
+	 */
+	private String buildPage(String body) {
+		return "<!doctype html><html>\n"
 				+ "<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n"
 				+ ".view_h1{ width:90%;display:block; overflow:hidden; margin:0 auto; font-size:1.3em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n"
 				+ ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n"
 				+ ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n"
 				+ ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n"
 				+ "</style>\n<body style=\"padding:0; margin:0; \"><div class=\"con\">"
-				+content+"</div></body></html>";
-		web_content.loadDataWithBaseURL(null, str_canshu, "text/html", "UTF-8",
-				null);
+				+ body + "</div></body></html>";
 	}
 
 
@@ -116,8 +132,8 @@
 								params);
 					System.out.println(jsonStr);
 					 
-					// An empty reply becomes message 1, which the handler answers only by closing
-					// the dialog.
+					// An empty reply or a failed request becomes message 1, which the handler
+					// reports to the user as a failed fetch.
 					if (TextUtils.isEmpty(jsonStr)) {
 						handler_get.sendEmptyMessage(1);
 					} else {
@@ -126,7 +142,14 @@
 						// Code "1" means success; any other code forwards the server's msg text as
 						// msg.obj for a toast.
 						if (SYNewsData.getCode().equals("1")) {
-							handler_get.sendEmptyMessage(0);
+							// A success reply without any article is reported as message 3 so
+							// showData never indexes an empty list.
+							if (SYNewsData.getData() == null
+									|| SYNewsData.getData().isEmpty()) {
+								handler_get.sendEmptyMessage(3);
+							} else {
+								handler_get.sendEmptyMessage(0);
+							}
 							
 						} else {
 							Message msg = Message.obtain();
@@ -143,35 +166,11 @@
 	}
 
 	/**
-	 * Only element 0 of getData() is shown; an empty list throws IndexOutOfBoundsException here on
-	 * the main thread.
+	 * Shows element 0 of getData() through the same rendering as the Intent path; getnews only
+	 * sends message 0 when that list holds at least one article.
 	 */
 	public void showData() {
-		tv_zi_title.setText(((SYNewsM.SYNewsData) SYNewsData.getData().get(0))
-				.getTitle());
-		tv_zi_from
-				.setText("来源："
-						+ ((SYNewsM.SYNewsData) SYNewsData.getData().get(0))
-								.getDescribe());
-		tv_zi_time.setText(((SYNewsM.SYNewsData) SYNewsData.getData().get(0))
-				.getTime());
-		content=((SYNewsM.SYNewsData) SYNewsData.getData().get(0))
-		.getContent();
-		// Same page template as in init, rebuilt around the fetched content so both paths render
-		// alike.
-		String str_canshu="<!doctype html><html>\n"
-				+"<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n"
-				+".view_h1{ width:90%;display:block; overflow:hidden; margin:0 auto; font-size:1.3em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n"
-				+".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n"
-				+".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n"
-				+".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n"
-				+"</style>\n<body style=\"padding:0; margin:0; \"><div class=\"con\">"
-						+ content+"</div></body></html>";
-		web_content.loadDataWithBaseURL(null, str_canshu, "text/html", "UTF-8",
-				null);
-		
-		img = ((SYNewsM.SYNewsData) SYNewsData.getData().get(0)).getImg();
-		mImageLoader.DisplayImage(img, imv_zx_pic, false);
+		showNews((SYNewsM.SYNewsData) SYNewsData.getData().get(0));
 	}
 
 	/**
@@ -188,10 +187,15 @@
 				showData();
 
 				break;
+			case 1:
+				PromptManager.showToast(ZiXunActivity.this, "获取数据失败");
+				break;
 			case 2:
 				PromptManager.showToast(ZiXunActivity.this, (String) msg.obj);
 				break;
-			// Message 1 lands here: after dismissing the dialog nothing else is shown.
+			case 3:
+				PromptManager.showToast(ZiXunActivity.this, "暂无资讯");
+				break;
 			default:
 				break;
 			}
